When `requestFile` is called again on the same `RequestFileManagerFragment` before the first call has finished, for example after a double tap, both requests run at once and compete for the same permission prompt and file picker. A caller can then be left waiting or get the other call's answer. Overlapping calls should run one after another, each receiving its own result. A single call should behave as it does today.

`requestFile` is a suspend function, so a caller can start it a second time while the first call is still waiting for the user. Nothing in its present body prevents that: it goes straight into the permission step and then on to the file pick. Both calls use the same requesters, because `fileRequester` is a property of the manager, built once from the fragment, and the permission requester is shared in the same way. `ExtortionFragment` keeps one manager in a field for its whole life, so two quick taps on a button probably reach the same instance.

The cause is that shared callback-based helpers sit behind an API that looks safe to call concurrently. The requesters probably remember only the latest callback, which still has to be checked in their own code. If so, the second request replaces the callback of the first. The first coroutine then never resumes, or an answer reaches the wrong caller. Even if they queue callbacks, starting a second prompt while one is open is not something this class should rely on.

I serialise the whole request with a coroutine `Mutex`. Locking only the permission step would not be enough, because a second call could then show its prompt while the first call's picker is open. Rejecting the second call is the other option, but `requestFile` would have to return a `Result` for it. `NoSelectFile` would claim the user picked nothing, and a new case could break callers that branch exhaustively. Waiting keeps the existing meaning of every result. I move the present body into a private function, `requestFileLocked`, and let `requestFile` take the lock around it, so the parameters and defaults of `requestFile` stay unchanged.

Take two calls, A with an image type and B with a PDF type, where B starts while A waits for its permission answer. Under the present lines B enters its own permission step immediately, so two requests are pending on the same helper. Under the new lines B suspends in `withLock` until A returns, whether A ends in a file, a denial or an error, and only then runs its own permission step and pick. For a single call with `permission = null`, the lock is free and the flow goes directly to the file pick, as it does now.

`withLock` releases the mutex on normal return, on an exception and on cancellation, so a failed request cannot block later ones. The default `context` is still evaluated when `requestFile` is called, before any waiting, so a detached fragment fails at the same moment as today. One limit remains: if A is cancelled while its system dialog is still open, B may start before that dialog closes. A test should start two overlapping calls, check that the second one launches nothing until the first has its result, and check that a cancelled first call lets the second proceed.

@@ -18,6 +18,8 @@
 import com.global.imac.libdata360.utils.PermissionRequesterFragment
 import com.global.imac.libdata360.utils.PermissionUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 class RequestFileManagerFragment(val fragment: Fragment) {
@@ -26,9 +28,14 @@
      * Fragment implements ActivityResultCaller in androidx, so this cast always succeeds.
      */
     private val fileRequester       = FileRequester(fragment as ActivityResultCaller)
+    /**
+     * Both requesters are shared by every call, so this lock lets only one request run at a time.
+     */
+    private val requestMutex        = Mutex()
 
     /**
-     * RequestFile
+     * RequestFile. A call made while another one is pending waits for it to finish, then runs its
+     * own permission step and file pick.
      */
     suspend fun requestFile(
         fileType: FileType,
@@ -36,6 +43,19 @@
         maxSizeBytes: Long? = null,
         mimeOverride: String? = null,
         context: Context = fragment.requireContext()
+    ): Result = requestMutex.withLock {
+        requestFileLocked(fileType, permission, maxSizeBytes, mimeOverride, context)
+    }
+
+    /**
+     * Permission step and file pick of a single request. Call it only while holding requestMutex.
+     */
+    private suspend fun requestFileLocked(
+        fileType: FileType,
+        permission: PermissionUtils.TypePermission?,
+        maxSizeBytes: Long?,
+        mimeOverride: String?,
+        context: Context
     ): Result {
         // Request the permission first, if one is given
         permission?.let {
